Leaving the add/update screen throws away edited message texts without a word. Back and Up close the screen and reopen the contact list, even when the user has typed new messages and never pressed submit. This is easy to do, because the block switch saves on its own and the screen looks "done" once it is toggled. When any of the five message boxes differs from what was last loaded or saved, leaving should ask first. The user should be able to save, discard or stay. When nothing was edited, leaving should behave exactly as it does now.

Today the screen loads an existing row for the name and mobile into five EditTexts and leaves the rest to the user. Nothing records what was loaded. onBackPressed starts with super.onBackPressed(), which finishes the activity. For the titles "all contacts" and "important" it then starts ContactListActivity again. The home case in onOptionsItemSelected does the same for those two titles, without the super call. Neither path looks at the message boxes. Anything typed since the last successful submit is simply gone.

The cause is that the form has no notion of a saved state. The only writes are the submit listener, which writes all fields, and the switch listener, which writes only the block status. Neither leaves a trace that leaving could compare against. The switch makes this worse. Toggling it shows a "Successfully block states ..." toast, so the user can easily think everything was stored when the texts were not.

I want a snapshot of the five texts as they stand in the database. Leaving compares the boxes against it. I hold the snapshot in a String array field, savedTexts, in form order. A helper builds the same array from the current boxes, and Arrays.equals compares the two. That needs java.util.Arrays. I set the snapshot in three places. The first is right after the load block in onCreate. Whatever the load put in the boxes, or nothing when there are no extras or no row, counts as saved. The other two are inside the insert and update success branches of the submit listener, just before the toasts. A rejected submit (an empty box) or a write that returns false leaves the snapshot alone, so the texts still count as unsaved. That matches the truth in the database.

The block status is deliberately not part of the snapshot. The switch listener writes it the moment it changes, so by the time the user leaves, the database already agrees with the switch. Including it would only produce false alarms.

Taking the snapshot after the whole load block matters because of how that block behaves. It sits in a try that swallows every exception. Its loop calls rs.moveToFirst() again after closing the cursor, which most likely throws and gets swallowed. If the snapshot were taken inside the loop, it could be skipped. Taken after the block, it always reflects exactly what the user sees. There is a small bonus on rotation. onCreate reloads from the database and snapshots, and the EditTexts restore the user's pending text afterwards from saved instance state. So unsaved edits still register as unsaved after a configuration change.

For the prompt I use the appcompat AlertDialog, since the file already builds on appcompat, together with DialogInterface.OnClickListener. It has three buttons. Save triggers the normal submit. Discard leaves without writing. Cancel dismisses the dialog and stays. For Save, I considered pulling the submit body out into a method that returns success. But btnsubmit.performClick() runs the existing listener synchronously. Afterwards, hasUnsavedTexts() reports whether the write went through, because only the success branches refresh the snapshot. That keeps the submit logic, its toasts and its insert-or-update lookup where they are. If a box is empty, the user sees "Please fill all fields" and stays on the screen. If the write returns false, the screen also stays open, silently, as failed writes always have been.

The two leaving paths are duplicated blocks today: the same intent, finish, transition and startActivity, spelled out four times. The dialog needs to run "leave the way back would" or "leave the way up would" from inside a click listener. So I fold the duplication into three small methods. The first, returnsToList, compares the lowercased title against the two list titles. The second, openContactList, builds the intent and starts the list. The third, leaveScreen(fromBack), calls super.onBackPressed() only for the back path and then opens the list when the title matches. Calling super.onBackPressed() from a private helper is legal and reaches the same inherited method. For back, the order stays as before: super first, then the list for the two titles, and any other title just closes.

Up needs care with its return value. Today the home case falls through to return super.onOptionsItemSelected(item) in every case, and I keep that when there is nothing to ask about. When the dialog is shown, I return true at once. Otherwise the default handling could navigate up on its own while the question is still on screen, for example if a parent activity is declared. Up for titles other than the two list titles is not guarded at all. It never left the screen through this code, so it keeps falling through unchanged. The comments above onBackPressed and the home case now describe the check, and the old explanation of the back sequence moves to leaveScreen, where that sequence now lives.

Consider an example. Suppose the intent carries title "important", and the stored row has misscallm "Call you back". The user changes that box to "Busy, will call later" and presses back. Today super.onBackPressed() finishes the screen, the list opens, and the row still says "Call you back" with no hint. With the check, the boxes differ from savedTexts, so the dialog appears. Choosing Save runs submit. Since the row exists, updateContact writes all fields and shows "Successfully updated", and the snapshot now matches. leaveScreen(true) then finishes the screen and reopens the list with title "important".

A second example: the user opens a contact with no stored row, only toggles the switch, and presses back. The switch already inserted the block row. All five boxes are still empty strings, as is the snapshot taken after the load. hasUnsavedTexts() is false, and back goes straight through leaveScreen(true), exactly as it does today.

There is one edge I leave as it is. If the extras exist but lack "title", then title is null and toLowerCase throws. That already happens on back and up today. returnsToList keeps the same comparison, so neither the crash nor its absence changes with this work. The Discard path writes nothing. Texts typed after the last save are dropped, and only the switch state, already saved, survives.

For tests, I would pin down five things. First, opening a contact and pressing back without edits never shows the dialog and ends on the list for both titles. Second, editing one box and pressing back shows the dialog. Third, Save with all boxes filled updates or inserts the row and leaves. Fourth, Save with one box emptied shows "Please fill all fields", writes nothing and stays. Fifth, Discard leaves with the database unchanged. I would also check that a successful submit followed by back leaves without a prompt. On Up with a matching title, the handler must return true while the dialog is open, and it must behave as before when nothing changed.

@@ -9,6 +9,7 @@
 package com.bellatix.sayatel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class AddMessageActivity extends AppCompatActivity {
     TextView tvmname, tvmmobile,tvmisscountlbl;
@@ -35,6 +39,11 @@
      * when there are no extras.
      */
     String title="";
+    /**
+     * The five message texts as last loaded from or written to the database, in form order.
+     * Leaving compares the boxes against these to spot edits that were never submitted.
+     */
+    String[] savedTexts=new String[]{"","","","",""};
     private DBHelper mydb ;
     Context context;
     @Override
@@ -115,6 +124,10 @@
 
         }
 
+        // Whatever the load left in the boxes counts as saved, so opening the screen and leaving
+        // again asks nothing.
+        rememberSavedTexts();
+
         // Fires on every toggle and saves the status at once, without waiting for submit.
         switchstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,6 +202,7 @@
 
                         if(mydb.insertContact(nam, mobi,miss,inco,incocut,out,outnotpick,swistatus))
                         {
+                            rememberSavedTexts();
                             Toast.makeText(context, "Successfully submitted", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,6 +210,7 @@
                     {
                         if(mydb.updateContact(nam,mobi,miss,inco,incocut,out,outnotpick,swistatus))
                         {
+                            rememberSavedTexts();
                             Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
                         }
 
@@ -235,52 +250,116 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this screen; the list is then started again with
-        // the same title so it rebuilds its rows. Titles are compared ignoring case, and any other
-        // title just closes.
-        super.onBackPressed();
-        if(title.toLowerCase().equals("all contacts")) {
-
-            Intent intent = new Intent(context,ContactListActivity.class);
-            intent.putExtra("title", title);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            startActivity(intent);
-
-        }
-
-        else if(title.toLowerCase().equals("important")) {
-           Intent intent = new Intent(context, ContactListActivity.class);
-            intent.putExtra("title", title);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            startActivity(intent);
-        }
-
+        // Edited message texts that were never submitted would be lost, so ask first. Without
+        // such edits back leaves straight away.
+        if(hasUnsavedTexts()) {
+            askBeforeLeaving(true);
+        }
+        else {
+            leaveScreen(true);
+        }
+    }
+
+    /**
+     * The five message boxes as they read now, in form order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                etmissedmessage.getText().toString(),
+                etincommingmessage.getText().toString(),
+                etincommingcutmessage.getText().toString(),
+                evoutgoingmessage.getText().toString(),
+                evoutgoingnotpicmessage.getText().toString()
+        };
+    }
+
+    /**
+     * Marks what the boxes hold now as matching the database.
+     */
+    private void rememberSavedTexts() {
+        savedTexts=currentTexts();
+    }
+
+    /**
+     * True when any of the five boxes differs from what was last loaded or saved. The block
+     * status is left out because the switch saves it on every toggle.
+     */
+    private boolean hasUnsavedTexts() {
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * True for the two list titles, compared ignoring case, that get the list started again.
+     */
+    private boolean returnsToList() {
+        return title.toLowerCase().equals("all contacts") || title.toLowerCase().equals("important");
+    }
+
+    private void openContactList() {
+        Intent intent = new Intent(context,ContactListActivity.class);
+        intent.putExtra("title", title);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the screen. For back, super.onBackPressed already finishes this screen; for either
+     * path the list is then started again with the same title so it rebuilds its rows, and any
+     * other title just closes.
+     */
+    private void leaveScreen(boolean fromBack) {
+        if(fromBack) {
+            super.onBackPressed();
+        }
+        if(returnsToList()) {
+            openContactList();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved message texts.
+     */
+    private void askBeforeLeaving(final boolean fromBack) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved messages")
+                .setMessage("Some messages were changed but not submitted. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the normal submit; it refreshes the saved texts only when the write
+                        // went through, so an empty box or a failed write keeps the screen open.
+                        btnsubmit.performClick();
+                        if(!hasUnsavedTexts()) {
+                            leaveScreen(fromBack);
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen(fromBack);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up mirrors back for the two list titles but without calling super.onBackPressed; other
-        // titles and other items fall through to the default handling.
+        // Up mirrors back for the two list titles but without calling super.onBackPressed,
+        // including the question about unsaved message texts; other titles and other items fall
+        // through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(title.toLowerCase().equals("all contacts")) {
-
-                    Intent intent = new Intent(context,ContactListActivity.class);
-                    intent.putExtra("title", title);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    startActivity(intent);
-
-                }
-
-                else if(title.toLowerCase().equals("important")) {
-                    Intent intent = new Intent(context, ContactListActivity.class);
-                    intent.putExtra("title", title);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    startActivity(intent);
+                if(returnsToList()) {
+                    if(hasUnsavedTexts()) {
+                        // Stay until the dialog is answered, so the default handling below must
+                        // not run.
+                        askBeforeLeaving(false);
+                        return true;
+                    }
+                    openContactList();
                 }
 
         }
